The session menu tests check each behaviour only once: the zoom controls are shown and hidden a single time, the screen is locked for one touch down, one picture is saved, the view is resized once, and a hardware keyboard is attached and detached once. A fault that only shows on the second round, or on the move and up parts of a gesture, would pass unnoticed. The suite should also cover repeated toggling, whole gestures and relocking on a locked screen, a second saved picture, and a view resized more than once.

Every test in this class connects a session, drives one feature through its first use and stops. The zoom test picks item 16 twice, so it sees the controls appear and go away exactly once. The lock test picks item 103, sends a single ACTION_DOWN at 5,6 while locked, unlocks by handing the item back to handleOptionsItem, and checks that a later touch at 7,8 is logged and the locked one is not. The save test saves one picture, the resize test lays the view out once at 200 by 300, and the hardware keyboard test reports the keyboard attached and then hidden once each.

Toggling state is the kind of thing that breaks on the second turn. A flag that is set but never cleared, a listener that is installed twice, or a bitmap that is rebuilt only when it does not exist yet all pass a single round and fail the next. The lock test has a second blind spot: it only proves that a touch down is dropped. If the locked check sat only on the down branch of the view's touch handling, a move or an up would still go to the server, and nothing here would notice.

I want new cases rather than loosening or reshaping the old ones. The existing assertions stay word for word; where an existing test repeats setup that the new cases also need, I pull that setup into a small helper and call it from both, so the old test still makes exactly the same checks.

Four helpers sit next to pick. One sends a touch of a given action at a given point, wrapping the SystemClock and MotionEvent.obtain lines the lock test writes out by hand. One picks item 18, checks that the latest toast starts with "Screen saved: " and returns the file named after that prefix. One lays the remote view out at a width and height, waits for the "resize WxH" line and then waits until the bitmap is that wide with its far corner painted. One copies the activity's current configuration, sets hardKeyboardHidden and passes it to the controller's configurationChange. The helpers keep the comments that used to explain these steps inline, reworded where they named the fixed 200 by 300 size.

Building a fresh Configuration on each keyboard report, instead of mutating one copy as the old test does, changes nothing for the old test: the copy comes from the activity's resources, and only hardKeyboardHidden differs between the two reports. It lets the repeated test report the keyboard any number of times without carrying a shared object through a loop.

For the lock, the new case picks item 103 and then sends a down at 5,6, a move at 15,16 and an up at 25,26. It unlocks and locks again through handleOptionsItem, checks the title reads "Unlock screen" again, sends another down at 35,36, and unlocks a final time, expecting "Lock screen". Only then does the down at 7,8 go out, and the test waits for "flags=36864 x=7 y=8" just as the existing one does. Because lines arrive in send order over the one connection, every earlier touch would be logged by then if it had leaked, so the four printed checks for x=5 y=6, x=15 y=16, x=25 y=26 and x=35 y=36 are all meaningful. None of those four texts is a substring of another or of x=7 y=8, so a hit on one cannot be mistaken for another.

Today a locked move at 15,16 is never sent in any test, so a handler that forwarded moves while locked would pass. With the new case, such a leak shows up as a line containing x=15 y=16 ahead of the 7,8 line, and assertFalse fails.

The zoom case loops three rounds, picking item 16 twice per round and expecting VISIBLE then GONE each time. The assertion messages carry the round number, so a failure on the third show says so rather than looking like the first. Under the present tests a toggle that stuck after the second hide would never be caught; with the loop, the fifth pick must show the controls again.

The second save case saves once, clears the recorded toasts with ShadowToast.reset, and saves again. Clearing matters: without it, a second save that showed no toast at all would still find the first toast as the latest and pass. Both returned files must start with 0x89. I deliberately do not assert that the two names differ, because nothing in these tests fixes how names are chosen; if both saves land on the same name, the file is simply rewritten and is still a PNG. The storage-removed test keeps calling pick(18) directly, since it expects the failure text and not a file.

The resize case goes through the helper three times: 200 by 300, then 120 by 80, then 320 by 240. For the middle step the server line must read "resize 120x80" and the wait needs a bitmap 120 wide whose pixel at 119,79 is not zero. The existing test now calls the same helper once with 200 and 300, which gives exactly its old line wait for "resize 200x300" and its old wait for width 200 with 199,299 painted. Shrinking and then growing checks that the bitmap is rebuilt in both directions; a view that only ever grew its bitmap would still report width 200 after the shrink and time out.

The lambda in the resize helper captures the width and height parameters; they are never reassigned, so they are effectively final and the wait reads them as given. Sessions.waitFor already accepts a method reference and a lambda elsewhere in the class, so handing it this lambda is the same use.

The hardware keyboard case reports the keyboard attached and hidden for three rounds, expecting the PC key row VISIBLE and then GONE each time, again with the round in the message. The existing test keeps its comment about what each report means and now reads as two helper calls with the same assertions.

No import changes. SystemClock and MotionEvent are still needed inside the touch helper, File and Files still serve the save checks, and ShadowToast is already imported for reset. The @After close still tears down whatever each new test connects, since none of them reassigns the controller field.

The one thing these cases lean on that no current test shows is the behaviour of Sessions.waitForLine when several resize lines have already come in; it probably searches everything logged so far for the given text, which is how the later waits would find "resize 120x80" after "resize 200x300". That still has to be checked against the helper itself before relying on the third step.

@@ -57,6 +57,41 @@
         // Calls the registered click listener directly with the found item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         return item;
+    }
+
+    /** Sends one touch with the given action at x,y to the remote view. */
+    private void touch(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        sessions.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Saves the screen through the menu and returns the file that the toast names. */
+    private File saveScreen() {
+        // Item 18 saves the screen; the toast gives the file path after a fixed prefix.
+        pick(18);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith("Screen saved: "));
+        return new File(text.substring("Screen saved: ".length()));
+    }
+
+    /** Lays the remote view out at the given size and waits for the server's fill of it. */
+    private void resizeView(int width, int height) {
+        sessions.view.getLayoutParams().width = width;
+        sessions.view.getLayoutParams().height = height;
+        // The new layout size goes to the server as a resize, and the server answers with a
+        // desktop fill of that size.
+        sessions.view.requestLayout();
+        sessions.waitForLine("resize " + width + "x" + height);
+        // The bitmap must be rebuilt at the new width, with its far corner painted by that fill.
+        sessions.waitFor(() -> sessions.view.bitmap.getWidth() == width
+                && sessions.view.bitmap.getPixel(width - 1, height - 1) != 0);
+    }
+
+    /** Reports the hardware keyboard as attached or hidden through a configuration change. */
+    private void reportHardKeyboard(int hidden) {
+        Configuration config = new Configuration(sessions.activity.getResources().getConfiguration());
+        config.hardKeyboardHidden = hidden;
+        sessions.controller.configurationChange(config);
     }
 
     @Test public void disconnectClosesTheScreenAndEndsTheSessionOnce() {
@@ -91,19 +126,42 @@
         sessions.connect();
         MenuItem item = pick(103);
         assertEquals("Unlock screen", item.getTitle().toString());
-        long now = SystemClock.uptimeMillis();
         // This touch comes while the screen is locked and must never reach the server.
-        sessions.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        touch(MotionEvent.ACTION_DOWN, 5, 6);
         // Handing the same item back unlocks the screen and restores the title.
         sessions.activity.handleOptionsItem(item);
         assertEquals("Lock screen", item.getTitle().toString());
-        sessions.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 7, 8, 0));
+        touch(MotionEvent.ACTION_DOWN, 7, 8);
         // Lines arrive in send order over the single connection, so once the later touch is
         // logged, the locked touch would already be there had it been sent.
         sessions.waitForLine("flags=36864 x=7 y=8");
         assertFalse(sessions.printed("x=5 y=6"));
     }
 
+    @Test public void lockScreenDropsWholeGesturesAndLocksAgainAfterUnlocking() {
+        sessions.connect();
+        MenuItem item = pick(103);
+        // Every part of a gesture on a locked screen is dropped, not only its first touch.
+        touch(MotionEvent.ACTION_DOWN, 5, 6);
+        touch(MotionEvent.ACTION_MOVE, 15, 16);
+        touch(MotionEvent.ACTION_UP, 25, 26);
+        // Unlocking and locking again through the same item must hold as well as the first lock.
+        sessions.activity.handleOptionsItem(item);
+        sessions.activity.handleOptionsItem(item);
+        assertEquals("Unlock screen", item.getTitle().toString());
+        touch(MotionEvent.ACTION_DOWN, 35, 36);
+        sessions.activity.handleOptionsItem(item);
+        assertEquals("Lock screen", item.getTitle().toString());
+        touch(MotionEvent.ACTION_DOWN, 7, 8);
+        // As above, once the unlocked touch is logged, any locked touch sent before it would be
+        // there too.
+        sessions.waitForLine("flags=36864 x=7 y=8");
+        assertFalse(sessions.printed("x=5 y=6"));
+        assertFalse(sessions.printed("x=15 y=16"));
+        assertFalse(sessions.printed("x=25 y=26"));
+        assertFalse(sessions.printed("x=35 y=36"));
+    }
+
     @Test public void zoomItemShowsAndHidesTheZoomControls() {
         sessions.connect();
         pick(16);
@@ -112,16 +170,33 @@
         assertEquals(View.GONE, sessions.find("zoomControlLayout").getVisibility());
     }
 
+    @Test public void zoomItemKeepsTogglingOverSeveralRounds() {
+        sessions.connect();
+        for (int round = 0; round < 3; round++) {
+            pick(16);
+            assertEquals("round " + round, View.VISIBLE, sessions.find("zoomControlLayout").getVisibility());
+            pick(16);
+            assertEquals("round " + round, View.GONE, sessions.find("zoomControlLayout").getVisibility());
+        }
+    }
+
     @Test public void saveScreenWritesAPngAndToastsItsName() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         sessions.connect();
-        // Item 18 saves the screen; the toast gives the file path after a fixed prefix.
-        pick(18);
-        String text = ShadowToast.getTextOfLatestToast();
-        assertTrue(text, text.startsWith("Screen saved: "));
-        File file = new File(text.substring("Screen saved: ".length()));
+        File file = saveScreen();
         // 0x89 is the first byte of the PNG file signature.
         assertEquals((byte) 0x89, Files.readAllBytes(file.toPath())[0]);
+    }
+
+    @Test public void saveScreenWritesASecondPictureToo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sessions.connect();
+        File first = saveScreen();
+        // Clears the first toast, so the second save must show its own.
+        ShadowToast.reset();
+        File second = saveScreen();
+        assertEquals((byte) 0x89, Files.readAllBytes(first.toPath())[0]);
+        assertEquals((byte) 0x89, Files.readAllBytes(second.toPath())[0]);
     }
 
     @Test public void saveScreenWithoutStorageToastsTheFailure() {
@@ -141,15 +216,15 @@
 
     @Test public void theRemoteDesktopFollowsTheViewsSize() {
         sessions.connect();
-        sessions.view.getLayoutParams().width = 200;
-        sessions.view.getLayoutParams().height = 300;
-        // The new layout size goes to the server as a resize, and the server answers with a
-        // desktop fill of that size.
-        sessions.view.requestLayout();
-        sessions.waitForLine("resize 200x300");
-        // The bitmap must be rebuilt 200 wide, with its far corner at 199,299 painted by that
-        // fill.
-        sessions.waitFor(() -> sessions.view.bitmap.getWidth() == 200 && sessions.view.bitmap.getPixel(199, 299) != 0);
+        resizeView(200, 300);
+    }
+
+    @Test public void theRemoteDesktopFollowsTheViewThroughSeveralResizes() {
+        sessions.connect();
+        // Shrinking and then growing must rebuild the bitmap both ways.
+        resizeView(200, 300);
+        resizeView(120, 80);
+        resizeView(320, 240);
     }
 
     @Test public void aSessionTheServerEndsClosesTheScreen() throws Exception {
@@ -162,15 +237,22 @@
 
     @Test public void aHardwareKeyboardShowsAndHidesThePcKeyRow() {
         sessions.connect();
-        Configuration config = new Configuration(sessions.activity.getResources().getConfiguration());
-        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         // Reports an attached hardware keyboard, which shows the PC key row; reporting it hidden
         // hides the row again.
-        sessions.controller.configurationChange(config);
+        reportHardKeyboard(Configuration.HARDKEYBOARDHIDDEN_NO);
         assertEquals(View.VISIBLE, sessions.find("pckeyLayout").getVisibility());
-        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
-        sessions.controller.configurationChange(config);
+        reportHardKeyboard(Configuration.HARDKEYBOARDHIDDEN_YES);
         assertEquals(View.GONE, sessions.find("pckeyLayout").getVisibility());
+    }
+
+    @Test public void aHardwareKeyboardKeepsTogglingThePcKeyRow() {
+        sessions.connect();
+        for (int round = 0; round < 3; round++) {
+            reportHardKeyboard(Configuration.HARDKEYBOARDHIDDEN_NO);
+            assertEquals("round " + round, View.VISIBLE, sessions.find("pckeyLayout").getVisibility());
+            reportHardKeyboard(Configuration.HARDKEYBOARDHIDDEN_YES);
+            assertEquals("round " + round, View.GONE, sessions.find("pckeyLayout").getVisibility());
+        }
     }
 
     @Test public void lowMemoryShowsAToast() {
